In the contact picker, spaces around typed text count as content: a trailing space narrows the filter, and a field holding only spaces is returned as the request text instead of its hint. Ignore surrounding spaces in both cases, and load contacts once when the search is empty.

Both places that read typed text take it raw. afterTextChanged lowercases the whole string and hands it to updateData, and getRequestInfo falls back to the hint only when the length is exactly zero. Soft keyboards commonly add a space after an accepted suggestion, so edge spaces are ordinary input that the user hardly sees. The filter is matched against lowercased contact fields, so an extra space at the end probably hides contacts whose field ends with the typed word.

With the present lines, "Anna " becomes the filter "anna ", and three spaces become a filter of three spaces. With trimming, the first gives "anna" and the second gives the empty filter, the same one an emptied field produces. In getRequestInfo, three spaces currently come back as three spaces; trimmed, they have length zero and the existing check returns the hint. A request such as " Hello " now comes back as "Hello", which a caller can notice and which is the wanted result.

The empty case in the watcher has a second fault: the branch calls updateData with "" and then falls through to the same call with text, which is also "". One emptied field therefore starts two identical loads. Once the text is trimmed, the general call already covers empty input, so I drop the branch rather than add a return to it. Its null test protects nothing anyway, because s.toString() runs before it. I trim here rather than inside the adapter because SendContactActivity passes its own filter straight to updateData, and that path should keep its behaviour.

Only the edges are touched: "anna b" keeps its inner space, so searches across two words work as before. The comments on both members describe the old handling and need to follow. Tests should pin "Anna " giving "anna", a blank field giving one load with "", "anna b" staying whole, and getRequestInfo returning the hint for spaces only and "Hello" for the padded text.

@@ -141,12 +141,12 @@
     }
 
     /**
-     * Returns the typed text, or the field's hint when nothing was typed. about is assigned only
-     * in search mode in onCreateView, so call this only on a search-mode fragment whose view has
-     * been created.
+     * Returns the typed text without surrounding spaces, or the field's hint when nothing but
+     * spaces was typed. about is assigned only in search mode in onCreateView, so call this only
+     * on a search-mode fragment whose view has been created.
      */
     public String getRequestInfo() {
-        String request = about.getText().toString();
+        String request = about.getText().toString().trim();
         if (request.length() == 0){
             request = about.getHint().toString();
         }
@@ -164,8 +164,9 @@
 
     }
     /**
-     * Filters as the user types: each edit reruns the adapter load with the lowercased text, which
-     * the background task matches against lowercased contact fields.
+     * Filters as the user types: each edit reruns the adapter load once with the trimmed,
+     * lowercased text, which the background task matches against lowercased contact fields. Blank
+     * text gives the empty filter.
      */
     class SearchTextWatcher implements TextWatcher {
 
@@ -174,10 +175,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().toLowerCase();
-            if (s == null || s.length() == 0){
-                getAddToChatAdapter().updateData(sessionId, "");
-            }
+            // Keyboards often add a space after a suggested word; it is not part of the query.
+            String text = s.toString().trim().toLowerCase();
             getAddToChatAdapter().updateData(sessionId, text);
         }
         @Override
